rememberedEffect keeps a remembered state next to the effect block, but that state is filled only once, from the key of the first composition. When a later recomposition passes a different key, LaunchedEffect cancels and relaunches the block for the new key, yet the shared state still holds the first key. The relaunched effect therefore sees a stale value that contradicts the key it was launched for. The remembered state should always reflect the key of the current call. Nothing else about when the effect relaunches or when the block is rebuilt should change.

In rememberedEffect the state is created inside the first replace group through rememberedValue and mutableStateOf(key, structuralEqualityPolicy()). It is written only when the slot is still Composer.Companion.getEmpty(), so only on the first composition. The comment above that code says this outright: a later call with another key leaves the stored state as it is. Afterwards the same MutableState goes into every RememberedEffectBlock that gets built, and LaunchedEffect(key, effectBlock, ...) restarts the coroutine whenever the key changes.

That combination is the defect. A key change has three effects. The changed flag becomes true, a fresh RememberedEffectBlock is built around the new key, and LaunchedEffect cancels the old coroutine and starts the new block. But the state that block shares still holds whatever key the very first composition passed in. Anything the block probably reads from that state, the "inputEvent" the delegate name hints at, disagrees with the key the block was launched for. Take a first call with key "A" and a second with key "B" and mask 0. Today the effect relaunches for "B" while mutableState still holds "A". After the change the state holds "B" by the time the new coroutine runs.

The fix has to know whether the key changed, separately from whether the block changed. At present both facts are folded into one boolean: the key test, (mask & 14 ^ 6) > 4 && changedInstance(key) || (mask & 6) == 4, is joined with changedInstance(block) by a non-short-circuit |. I split that into a keyChanged boolean holding exactly the key half, and then changed = keyChanged | changedInstance(block). The composer calls happen in the same order and with the same arguments, so the slot table sees nothing different. changedInstance(block) still runs on every call, and the rule for rebuilding the RememberedEffectBlock is unchanged. When keyChanged is true I write the key into mutableState with setValue.

I considered resetting the state inside the first remembered-value group, or recreating it when the key changes. Recreating it would hand the new block a different state object than any code still holding the old one, and it would cost an extra remembered slot. Writing into the existing state keeps one object for the life of the call site, which is what the rest of the function assumes. I also considered keying LaunchedEffect on the state. That would not fix the value; it would only restart more often.

Edge cases. On the first composition changedInstance(key) reports true, because the slot is empty, so setValue is called with the same key the state was just seeded from. Under structuralEqualityPolicy that write is a no-op and schedules nothing. A null key is fine, since the state already accepts null and the null check only covers block. When the caller reports the key unchanged (mask slot 2), keyChanged is false and the state is left alone. With slot 4 the (mask & 6) == 4 branch makes keyChanged true without consulting the composer, as it did before. A change of block alone, with the same key, still rebuilds the block but leaves the state untouched, which is correct because the key it mirrors did not move.

The write happens during composition, before LaunchedEffect's relaunch runs. Composition commits its snapshot before effects are dispatched, so the new coroutine should observe the updated value. Since the state is probably read only inside the effect and not during composition, the write should not cause a recomposition loop. That still has to be checked against RememberedEffectBlock.

Three comments become false and need mending. The file header says the state is "seeded from the first key". The KDoc says it is "created from the key". The inline comment says later keys leave the state as it is. I also extend the comment on the changed computation so it names the separate key flag. showBottomSheet is not affected.

A test should compose rememberedEffect with key "A" and then recompose with key "B". It should assert that the block launched for "B" reads "B" from the state. It should also recompose with the same key and a new block and check that the state value and the running coroutine both stay as they were.

@@ -4,9 +4,9 @@
  * It skips its body when nothing changed. Otherwise it picks one sheet: the contact sheet when
  * contactWorkOrder is non-null, the change-activity screen for warning or active styles, or the
  * end-activity sheet for default or alert styles. It then registers itself to run again with the
- * same arguments. rememberedEffect keeps two values across recompositions, a state seeded from the
- * first key and an effect block rebuilt when key or block change, and launches that block keyed on
- * key.
+ * same arguments. rememberedEffect keeps two values across recompositions, a state that holds the
+ * current key (seeded from the first key and overwritten whenever the key changes) and an effect
+ * block rebuilt when key or block change, and launches that block keyed on key.
  */
 package app.model;
 
@@ -228,7 +228,8 @@
     }
 
     /**
-     * Launches [block] keyed on [key], together with a remembered state created from the key.
+     * Launches [block] keyed on [key], together with a remembered state that always holds the
+     * current key.
      */
     public static final void rememberedEffect(Object key, final Function4 block, Composer $composer, int arg5ForComposableRestart) {
 
@@ -239,8 +240,9 @@
 
         $composer.startReplaceGroup(-1378044126);
 
-        // The state is created only on first composition, from the key of that call; later calls
-        // with another key leave the stored state as it is here.
+        // The state is created only on first composition, from the key of that call; a later key
+        // change is written into this same state further down, so a relaunched block never reads a
+        // key left over from an earlier call.
         Object inputEvent$delegate = $composer.rememberedValue();
 
         if (inputEvent$delegate == Composer.Companion.getEmpty()) {
@@ -260,9 +262,17 @@
         // it is 2; in other cases the composer is asked. Mask 0 gives (0 ^ 6) = 6 > 4, so
         // changedInstance(key) runs; 2 gives 4 > 4, false. The non-short-circuit | makes
         // changedInstance(block) run on every call, so the stored block is always compared and
-        // updated.
-        boolean changed = ((arg5ForComposableRestart & 14 ^ 6) > 4
-                && $composer.changedInstance(key) || (arg5ForComposableRestart & 6) == 4) | $composer.changedInstance(block);
+        // updated. The key verdict is kept on its own so that only a key change touches the state.
+        boolean keyChanged = (arg5ForComposableRestart & 14 ^ 6) > 4
+                && $composer.changedInstance(key) || (arg5ForComposableRestart & 6) == 4;
+
+        boolean changed = keyChanged | $composer.changedInstance(block);
+
+        // A new key replaces the stored one before LaunchedEffect relaunches for it. On first
+        // composition this writes the seeding key again, which the structural policy ignores.
+        if (keyChanged) {
+            mutableState.setValue(key);
+        }
 
         Object nextValue = $composer.rememberedValue();
 
